The scanning line in the viewfinder is supposed to sweep down the frame at a steady pace, but today it moves a fixed distance on every draw. Anything that draws the view more often makes it run faster. Each extra redraw request, such as setting the frame again while a redraw is already waiting, can start another chain of redraws that never stops. The line then speeds up for the rest of the screen's life. The sweep should depend only on elapsed time, with at most one redraw waiting at a time. Positions, wrapping and behaviour after release should stay as they are now.

Today `onDraw` paints the blue line at `mLineTop` and then adds `LINE_STEP` to it. When the new value reaches `frame.bottom - mCornerWidth`, it goes back to `frame.top`. It then calls `postInvalidateDelayed(ANIMATION_DELAY, ...)` on the frame's area. So the line's speed is measured in draws, not in time. The design assumes the only thing that ever draws this view is its own 20 ms self-invalidation.

That assumption does not hold. `setFrame` itself calls `invalidate()`. The view can also be drawn for reasons of its own: layout passes, parent redraws, the first draw after attaching. Every one of those draws also posts another delayed invalidation. A posted `postInvalidateDelayed` cannot be taken back. So when an extra draw lands while the self-scheduled one is still pending, two delayed invalidations are queued a few milliseconds apart.

Each of them produces a draw, and each of those draws posts a fresh one. The view now has two independent redraw chains. Both advance the line, so it moves about 12 pixels per 20 ms instead of 6. Two chains can happen to merge when their invalidations fall into the same display frame, but nothing makes that happen. Callers set the frame from the camera manager's framing rect, probably each time the camera opens. So every reopening can add another chain, and the sweep gets faster for the rest of the screen's life.

The fix has two halves, and both are needed. First, the line's position should come from the time since the sweep started, not from a count of draws. Then extra draws only repaint the same position more often instead of pushing the line further. Second, the view should keep exactly one redraw pending. Otherwise stray chains still cost work every 20 ms even if they no longer change the speed.

For the first half, I replace the `mLineTop` field with `mSweepStart`, an uptime from `SystemClock.uptimeMillis()`. `setFrame` sets it to now whenever it receives a non-null frame. That is exactly where the present code resets `mLineTop` to `frame.top`, so a new frame still restarts the sweep from the top. A small helper, `lineTopAt`, then works out the position for a given time. It counts how many whole `ANIMATION_DELAY` periods have passed, takes that count modulo the number of distinct line positions, and multiplies by `LINE_STEP`.

The number of positions has to reproduce the present wrap rule exactly. Today the line is drawn at `top`, `top + 6`, and so on, for every value below `frame.bottom - mCornerWidth`. With a travel of `frame.bottom - mCornerWidth - frame.top`, that is the travel divided by `LINE_STEP`, rounded up.

Take top 300, bottom 1000 and corner width 9. The travel is 691, giving 116 positions, and the last is 300 + 115 × 6 = 990. That matches the present walk from 300 to 990, where 996 reaches 991 and wraps. Under the new lines, a draw 40 ms after `setFrame` puts the line at 312. A draw at 2320 ms is step 116, which is 0 modulo 116, so the line is back at 300. Today the same 40 ms could show 312 or 324, depending on how many chains are running.

The degenerate case needs care. If the frame is so short that the travel is zero or negative, the present code draws at `top` and wraps straight back every time, so the line sits still at the top. Setting positions to 1 when the travel is not positive reproduces that, and it also avoids a modulo by zero. I also clamp the elapsed time at zero before dividing. Uptime is monotonic, so this should never matter, but it keeps a negative step from producing a line above the frame.

For the second half, I move away from `postInvalidateDelayed` to a `Runnable` held in a field, `mSweepRunnable`. It is posted with `postDelayed` and cancelled with `removeCallbacks`. Every draw first removes any pending run and then, unless released, posts it again. So however many draws happen, only one redraw is ever waiting.

When the runnable fires, it calls `postInvalidate` with the current `mFrame`'s bounds. That keeps the present choice of invalidating only the frame's area. If the frame has been cleared in the meantime, the runnable does nothing. In that case `setFrame(null)` has already invalidated the whole view, and `onDraw` returns early without scheduling anything.

I considered keeping `postInvalidateDelayed` and guarding it with a "pending" boolean. But nothing would ever clear that flag at the right moment, because the platform call gives no hook when the invalidation fires. A runnable can be cancelled and marks its own firing, so it is the simpler and more reliable choice. Removing before reposting has one side effect. If something draws the view continuously faster than every 20 ms, the runnable keeps being pushed back. That is harmless, because those draws already repaint the line, and with time-based positions it keeps moving at the right pace.

The release behaviour stays as the comment in `onDraw` describes it. `release` only sets `mReleased` and drops the listener. A run that is already pending still fires once and causes one more draw. That draw removes nothing new and posts nothing because `mReleased` is true, so the chain ends. That comment therefore stays true. The class header says the line moves `LINE_STEP` pixels "per draw" and that each draw schedules a redraw. I rewrite it to say the line moves per 20 ms elapsed since the frame was set, and that one redraw at most is left pending.

Nothing callers use changes. `setFrame`, `setPreviewFrame`, `getPreviewFrame`, `release` and the tap listener keep their signatures and results. The mask, the corner bars and the line's horizontal inset and height are untouched. The line's speed in pixels per unit of time is what the code intended all along. The only difference a caller could notice is that the line no longer speeds up after the frame is set again or after extra redraws.

A test should pin down three things. First, with a fixed `mSweepStart` and a chosen time, `lineTopAt` gives 300 at 0 ms, 312 at 40 ms, 990 at 2300 ms and 300 again at 2320 ms for the frame above. Second, a frame shorter than the corner width always gives its top. Third, after several `setFrame` calls and forced draws, at most one `mSweepRunnable` is pending, and none is posted after `release`.

@@ -1,8 +1,9 @@
 /*
  * Draws over a stored copy of the on-screen scan frame: four translucent bands around it, eight
- * white bars forming the corner marks, and a blue line that moves LINE_STEP pixels per draw and
- * wraps to the top. Each draw schedules a redraw of the frame area 20 ms later until release. The
- * preview-coordinate frame is only stored for callers to read back.
+ * white bars forming the corner marks, and a blue line that moves LINE_STEP pixels for every 20 ms
+ * since the frame was set and wraps to the top, however often the view is drawn. Each draw leaves
+ * exactly one redraw of the frame area pending 20 ms later until release. The preview-coordinate
+ * frame is only stored for callers to read back.
  */
 package com.bradelor.moduleperson.zxing.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,9 +42,26 @@
     private final int mCornerWidth;
     private Rect mFrame;
     private Rect mPreviewFrame;
-    private int mLineTop;
+    /**
+     * Uptime at which the sweep last started from the frame's top; the line's position is worked
+     * out from the time since then, not from how many draws there have been.
+     */
+    private long mSweepStart;
     private boolean mReleased;
     private OnFrameTapListener mOnFrameTapListener;
+    /**
+     * Redraws the frame's area for the next sweep step. It is the only redraw this view schedules
+     * for itself, and each draw replaces the pending one, so at most one is ever waiting.
+     */
+    private final Runnable mSweepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Rect frame = mFrame;
+            if (frame != null) {
+                postInvalidate(frame.left, frame.top, frame.right, frame.bottom);
+            }
+        }
+    };
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,7 +84,8 @@
         // onDraw draw nothing and stops the sweep.
         mFrame = frame == null ? null : new Rect(frame);
         if (mFrame != null) {
-            mLineTop = mFrame.top;
+            // Restarts the sweep from the frame's top.
+            mSweepStart = SystemClock.uptimeMillis();
         }
         invalidate();
     }
@@ -135,17 +155,28 @@
         canvas.drawRect(frame.right - mCornerWidth, frame.bottom - mCornerLength, frame.right, frame.bottom, mPaint);
 
         mPaint.setColor(mLineColor);
-        canvas.drawRect(frame.left + mCornerWidth, mLineTop, frame.right - mCornerWidth, mLineTop + mCornerWidth, mPaint);
-        mLineTop += LINE_STEP;
-        // E.g. with top 300, bottom 1000 and width 9, the line is drawn at 300, 306 and so on up
-        // to 990, then 996 reaches 991 and it restarts at 300.
-        if (mLineTop >= frame.bottom - mCornerWidth) {
-            mLineTop = frame.top;
-        }
+        int lineTop = lineTopAt(frame, SystemClock.uptimeMillis());
+        canvas.drawRect(frame.left + mCornerWidth, lineTop, frame.right - mCornerWidth, lineTop + mCornerWidth, mPaint);
+        // Draws also come from setFrame, layout and the parent, so the redraw already pending is
+        // dropped before a new one is posted; otherwise each extra draw would start another chain.
+        removeCallbacks(mSweepRunnable);
         if (!mReleased) {
             // Only the frame's area is invalidated. After release, a redraw already posted still
             // runs once but schedules no further one.
-            postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+            postDelayed(mSweepRunnable, ANIMATION_DELAY);
         }
     }
+
+    /**
+     * The line's top at uptime now: one LINE_STEP per ANIMATION_DELAY since mSweepStart, wrapping
+     * once the line would reach frame.bottom - mCornerWidth. E.g. with top 300, bottom 1000 and
+     * width 9 there are 116 positions, 300, 306 and so on up to 990, so 40 ms in gives 312 and
+     * 2320 ms in gives 300 again. A frame too short for the line keeps it at the top.
+     */
+    private int lineTopAt(Rect frame, long now) {
+        int travel = frame.bottom - mCornerWidth - frame.top;
+        int positions = travel <= 0 ? 1 : (travel + LINE_STEP - 1) / LINE_STEP;
+        long steps = Math.max(0L, now - mSweepStart) / ANIMATION_DELAY;
+        return frame.top + (int) (steps % positions) * LINE_STEP;
+    }
 }
